The save tests only cover the first page, so nothing checks that saving after paging writes the page on screen rather than always the first one. Saving from a later page should produce that page's numbered PNG, and only that file.

The save test grants WRITE_EXTERNAL_STORAGE, clicks save on page 0, and checks that wallpaper_1.png in the public Pictures directory is non-empty and was passed to the media scanner. That is the only page it ever saves. If the activity ignored currentPage when choosing the bitmap or the file name, every save would still produce wallpaper_1.png and the test would pass. The set-wallpaper test already relies on click(R.id.next) moving to the second page, but the save path gets no such check.

I want a second save case that pages forward before saving. The file path is built inline in the existing test, and a second test would repeat that long Environment.getExternalStoragePublicDirectory expression. So I pull it into a small helper that takes the one-based page number, placed next to counter(), which also reads the one-based text the user sees. The existing test then asks for savedPicture(1) and still checks exactly the same file, so nothing loosens. I keep the checks in the new test to assertions the file already imports, so assertTrue and assertEquals are enough.

The naming rule, page 0 giving wallpaper_1.png, comes from the existing comment. It probably generalises to currentPage + 1. After one click on next, currentPage is 1, so the expected file is wallpaper_2.png. Today no test would notice if that click saved wallpaper_1.png instead. With the new case, that mistake fails at the first check: wallpaper_2.png has length 0, and wallpaper_1.png would also have a non-zero length where 0 is expected. File.length() returns 0 for a missing file, which lets me assert absence without a new import.

The new test has to grant the permission before clicking. Otherwise the click goes to the explanation dialog and writes nothing. It also has to confirm the scanner was given the page-two path, mirroring the first test. Each test builds a fresh activity, and Robolectric resets the external storage and the recorded scan paths between tests, so the first test's wallpaper_1.png should not leak into the second.

@@ -55,6 +55,12 @@
 	String counter()
 	{
 		return activity.pageCounter.getText().toString();
+	}
+
+	File savedPicture(int page)
+	{
+		// Saved files are named after the one-based page, like the counter.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper_" + page + ".png");
 	}
 
 	@Test
@@ -151,9 +157,23 @@
 		// dialog; page 0 gives wallpaper_1.png.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(R.id.save);
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper_1.png");
+		File file = savedPicture(1);
 		assertTrue(file.length() > 0);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+	}
+
+	@Test
+	public void saveAfterPagingWritesThatPage()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// One step forward makes currentPage 1, so the save is expected as wallpaper_2.png.
+		click(R.id.next);
+		click(R.id.save);
+		File file = savedPicture(2);
+		assertTrue(file.length() > 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		// Only the current page is written; a missing file has length 0.
+		assertEquals(0, savedPicture(1).length());
 	}
 
 	@Test
